The pay list classes (nation, payment method, price tier) hold the reply data but give no way to find anything in it. To find the method a user picked by its payId, or a tier by its id, every caller has to walk the nested lists itself. It also has to remember that either list may still be null, and it has to write its own "cheapest tier" or "tiers in this currency" loop. These lookups belong to the data they search. Each level should answer them directly, treat an unset list as empty and leave the stored lists untouched.

Today the three nested classes are pure holders. A PayNation has a name, a flag image and a List of PaymentDTO. Each PaymentDTO has its identifiers, a currency, a double money and a List of PayStallDTO. Each PayStallDTO has an id, a currency, a double money and a goods name. Nothing in them does more than store and return a value. The header comment says so: the classes hold values through getters and setters and do no parsing or checking. The lists start null and are handed out by reference.

That leaves every question about the data to the code that uses it. The payment activities build these objects from the pay list reply. The adapters receive plain lists of PaymentDTO or PayStallDTO. So any screen that must turn a selected payId back into its method, or a tier id back into its tier, probably repeats the same loop. Each loop needs its own null check on getPayment() or getPayStall(), because the field comments warn that both are null until set. One forgotten check is a NullPointerException on a nation or method that arrived without a list. One loop that compares ids with == instead of equals silently finds nothing.

What I want is a small set of read-only queries on the level that owns each list. On PayNation: find a payment method by payId, find a tier given a payId and a tier id, and tell whether the nation has any methods at all. On PaymentDTO: tell whether it has tiers, find a tier by id, collect the tiers in a given currency, and pick the cheapest tier. On PayStallDTO: a currency match that the currency query can use. That is one feature, navigation and selection inside the pay list structure. It is not a general utility bolted onto an arbitrary bean.

I considered a separate helper class that takes a PayNation and searches it. The file already nests the types so that each owns its children. A method on the owner reads naturally, for example nation.findPayment(payId) or method.findStall(id). It also keeps the null-list rule next to the field comments that describe it. A helper elsewhere would have to reach through the getters anyway and would duplicate that knowledge.

I also considered changing the lists to start empty instead of null. That would alter what getPayment() and getPayStall() return today. Callers and adapters may rely on that, for instance by testing for null. So the lists stay exactly as they are and are still stored and returned by reference. The new methods treat a null list as empty when they read it. They never assign to the field and never add to or remove from the list they walk. The one method that returns a list, the currency query, builds a fresh ArrayList, so a caller that changes the result does not change the method's tiers. That needs the java.util.ArrayList import.

For the key, I match PaymentDTO on payId, because that is the field named as the payment identifier and the one a selection most likely carries. PaymentDTO also has an id. I leave that alone rather than guessing which of the two a caller means. Tiers are matched on their id. Matching uses String.equals on the value as stored, with the search key on the left so that an entry with a null id simply does not match. A null search key returns null straight away instead of matching an entry whose id is also null. Null entries inside a list are skipped, since an adapter list can hold whatever the parser put there.

The cheapest tier is chosen with Double.compare on getMoney(). A tier replaces the current best only when it is strictly lower, so on a tie the earlier tier in the list wins and the result stays stable for display. Double.compare orders NaN above every number. A NaN amount therefore never beats a real one, and if the first tier is NaN the next real amount replaces it. Currencies are not converted. The comment on PayStallDTO.money already notes that a tier's currency may differ from its method's, so the documentation says that the comparison is by raw amount and is only meaningful across tiers of one currency. The currency query is the way to narrow down first.

The currency match on PayStallDTO returns false for a null argument and otherwise compares with equals against the tier's own currency. It deliberately does not fall back to the method's currency, because the tier stores its own.

Take a nation whose payment list holds one method with payId "7". That method has tier "a" at 9.99 and tier "b" at 4.99, both in "USD". Today, finding tier "b" means getPayment(), a loop over methods comparing getPayId() with "7", then getPayStall() and a second loop comparing getId() with "b", with a null check before each loop. With the new methods, findStall("7", "b") returns tier b. findPayment("7").getCheapestStall() also returns tier b, since 4.99 compares lower than 9.99. findStallsInCurrency("USD") on that method returns a new list with a then b, in list order. findStallsInCurrency("EUR") returns an empty list.

Now take a nation built with only setName and setNationalFlagImg, so its payment is still null. Today getPayment().iterator() on it throws a NullPointerException. With the new lines, findPayment("7") returns null, findStall("7", "b") returns null and hasPayments() returns false. getPayment() itself still returns null, just as before. Likewise a PaymentDTO whose payStall was never set answers hasStalls() with false, findStall with null, getCheapestStall with null and findStallsInCurrency with an empty list.

Comments have to follow. The header sentence that the classes only hold values is no longer true. I rewrite it to say that they hold values and do no parsing or checking, and that each level also offers read-only lookups which treat a null list as empty and never modify what they walk. The class comments of PayNation, PaymentDTO and PayStallDTO each gain a sentence about what they can now answer. The payStall field comment said that code walking the tiers has to handle a method with none. I narrow that to code which walks getPayStall() directly, because the lookups now handle it. The payment field comment keeps its warning about the shared list and notes that the lookups only read it.

Nothing a caller does today changes. All existing getters, setters and fields keep their names, types and behaviour. The constructors are the implicit no-argument ones that the activities call. The nested type names PayNation.PaymentDTO and PayNation.PaymentDTO.PayStallDTO that the adapters use are untouched. The new methods are additions only. None is called setX or getX of a new field, so a JSON or bean mapper that works through properties sees at most one extra read-only property, on PaymentDTO (getCheapestStall reads like an accessor; hasPayments and hasStalls do not), and nothing that writes.

A test should pin down several behaviours. A lookup on an unset list returns null or an empty list and leaves the field null. A null key returns null even when an entry has a null id. A match takes the first entry with an equal id. The cheapest tier keeps the earlier of two equal amounts and passes over a NaN. The currency query returns a new list in the original order that can be changed without affecting the method's own tiers. It is also worth asserting that calling every lookup leaves getPayment() and getPayStall() returning the very same list objects as before, with the same sizes.

@@ -1,22 +1,27 @@
 /*
  * Three nested levels of plain data: a nation with a name and a flag image, its payment methods,
- * and each method's price tiers. The classes only hold values through getters and setters and do
- * no parsing or checking. Lists start null and are stored and returned by reference, so a nation
- * whose payment list was never set gives null, not an empty list.
+ * and each method's price tiers. The classes hold values through getters and setters and do no
+ * parsing or checking. Lists start null and are stored and returned by reference, so a nation
+ * whose payment list was never set gives null, not an empty list. On top of that each level offers
+ * read-only lookups (a method by payId, a tier by id, tiers by currency, the cheapest tier) that
+ * treat a null list as empty and never change the lists they walk.
  */
 package com.ralvenor.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A nation of the PAY_LIST reply with its payment methods; each method has its price tiers.
+ * A method can be looked up by payId and a tier by payId and tier id without walking the lists.
  */
 public class PayNation {
     private String name;
     private String nationalFlagImg;
     /**
      * Null until setPayment runs. The getter returns the same list object, so adding to or
-     * removing from it changes this nation.
+     * removing from it changes this nation. The lookups below only read it and treat null as
+     * no methods.
      */
     private List<PaymentDTO> payment;
 
@@ -45,8 +50,41 @@
     }
 
     /**
+     * True when at least one payment method is set; a null list counts as none.
+     */
+    public boolean hasPayments() {
+        return payment != null && !payment.isEmpty();
+    }
+
+    /**
+     * Returns the first payment method whose payId equals the given one, or null when there is
+     * none, when payId is null or when the payment list was never set.
+     */
+    public PaymentDTO findPayment(String payId) {
+        if (payId == null || payment == null) {
+            return null;
+        }
+        for (PaymentDTO item : payment) {
+            if (item != null && payId.equals(item.getPayId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tier with the given id inside the method with the given payId, or null when
+     * either the method or the tier is missing.
+     */
+    public PaymentDTO.PayStallDTO findStall(String payId, String stallId) {
+        PaymentDTO item = findPayment(payId);
+        return item == null ? null : item.findStall(stallId);
+    }
+
+    /**
      * One payment method. It repeats the name and flag fields of a nation and has its own currency
-     * and money, while each tier in payStall also carries its own currency and amount.
+     * and money, while each tier in payStall also carries its own currency and amount. Its tiers
+     * can be looked up by id, filtered by currency or reduced to the cheapest one.
      */
     public static class PaymentDTO {
         private String name;
@@ -63,8 +101,8 @@
         private double money;
         private String id;
         /**
-         * Null until set, like the nation's payment list; code that walks the tiers has to handle
-         * a method with none.
+         * Null until set, like the nation's payment list. The lookups below treat null as no
+         * tiers; code that walks getPayStall directly still has to handle a method with none.
          */
         private List<PayStallDTO> payStall;
 
@@ -149,7 +187,70 @@
         }
 
         /**
-         * One price tier: an id, the goods name and the amount with its currency.
+         * True when at least one tier is set; a null list counts as none.
+         */
+        public boolean hasStalls() {
+            return payStall != null && !payStall.isEmpty();
+        }
+
+        /**
+         * Returns the first tier whose id equals the given one, or null when there is none, when
+         * stallId is null or when the tier list was never set.
+         */
+        public PayStallDTO findStall(String stallId) {
+            if (stallId == null || payStall == null) {
+                return null;
+            }
+            for (PayStallDTO stall : payStall) {
+                if (stall != null && stallId.equals(stall.getId())) {
+                    return stall;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tiers whose own currency equals the given one, in list order. The result is
+         * a new list, empty when nothing matches, so changing it does not change this method.
+         */
+        public List<PayStallDTO> findStallsInCurrency(String currency) {
+            List<PayStallDTO> result = new ArrayList<>();
+            if (currency == null || payStall == null) {
+                return result;
+            }
+            for (PayStallDTO stall : payStall) {
+                if (stall != null && stall.isInCurrency(currency)) {
+                    result.add(stall);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the tier with the lowest money, or null when there are no tiers. On equal
+         * amounts the earlier tier wins, and a NaN amount never beats a real one. Amounts are
+         * compared as they are, without regard to currency, so narrow the tiers with
+         * findStallsInCurrency first when they may differ.
+         */
+        public PayStallDTO getCheapestStall() {
+            if (payStall == null) {
+                return null;
+            }
+            PayStallDTO best = null;
+            for (PayStallDTO stall : payStall) {
+                if (stall == null) {
+                    continue;
+                }
+                if (best == null || Double.compare(stall.getMoney(), best.getMoney()) < 0) {
+                    best = stall;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * One price tier: an id, the goods name and the amount with its currency. It can tell
+         * whether it is priced in a given currency.
          */
         public static class PayStallDTO {
             private String id;
@@ -192,6 +293,14 @@
             public void setGoodsName(String goodsName) {
                 this.goodsName = goodsName;
             }
+
+            /**
+             * True when this tier's own currency equals the given one as stored; false for a null
+             * argument. The method's currency is not consulted.
+             */
+            public boolean isInCurrency(String currency) {
+                return currency != null && currency.equals(this.currency);
+            }
         }
     }
 }
